When the send screen is destroyed and recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open, only the selected image paths come back. An attached video and a recorded voice clip are silently lost. If the user does not notice and sends, the topic goes out without the media they attached. The screen should restore an attached video and a recorded clip, with its duration text, just as it restores images. Files that no longer exist on disk should not be restored.

Today the only state written in onSaveInstanceState is selImageList under DATA_IMAGES, and the comment on that key says so: the video and audio state are not saved. On restore, onRestoreInstanceState replaces selImageList from the bundle and onResume rebinds the grid with mPhotoLayout.setData. Nothing brings back the video, whose path lives only in mVideoView's tag. Nothing brings back mAudioFile either, or the duration text that came with it.

This is a real gap because both pickers leave the activity. Recording a video goes through the camera screen, and picking one goes through Matisse. A clip is recorded in VoiceHomeworkActivity. Any of these can let the system destroy the composing screen. After recreation the attachment is gone, and a send then creates the topic without it. The logic in tryDecodeSmallImg2 only takes the video branch when the view is visible and the tag is non-null, and sendTopic only appends the audio when mAudioFile is non-null.

I want to keep the mechanism the file already uses, which is the saved-instance bundle. I will add keys next to DATA_IMAGES: one for the video path, one for the audio file, and one for the audio duration text. The video path is a String, so putString is enough. A File is Serializable, so mAudioFile can go in with putSerializable, the same way the image list already goes in. The duration text is a String, but today it is never kept. It goes straight from the REQUEST_CODE_RECORD result into showAudioLayout. So I need a private field to hold it. I set that field in the REQUEST_CODE_RECORD branch and pass it on to showAudioLayout exactly as before. I make it private so it cannot collide with anything a subclass defines. SendVoiceBaseActivity overrides showAudioLayout and may well keep its own state.

The timing of the restore matters. onRestoreInstanceState runs after onCreate, and onCreate is probably where the subclass binds views and calls initData. But showVideoView touches mPhotoLayout, which exists only after initData. The audio layout belongs to the subclass, and it should be drawn once that subclass is fully set up. onResume already has the right guard: it rebinds only when mPhotoLayout is non-null. So I will not show anything from onRestoreInstanceState. That method only records what is pending: a video path field, and a flag saying the restored audio still has to be shown. onResume then applies them inside the existing mPhotoLayout check and clears them, so a later resume does not show them again. If onResume ever ran before the grid existed, the pending state would simply wait for the next resume.

Inside onResume the order is setData(selImageList), then showVideoView, then showAudioLayout. That mirrors the EXTRA_CODE_RECODING and REQUEST_CODE_SELECT_VIDEO branches, which also rebind the grid first and then call showVideoView. A restored video therefore ends up in the same state as a freshly chosen one. showVideoView hides the grid, shows the video view, builds the thumbnail, sets the tag, and calls videoShowCheck, which greys out and disables the photo buttons. I deliberately do not add any extra couldRecording call. The video button behaves after a restore exactly as after a normal pick.

Files can vanish while the activity is away. A temp recording may be cleaned up, or a gallery item deleted. If I restored a dead video path, ThumbnailUtils would return nothing for the preview, and a send would hand a missing file to compression or upload. So onRestoreInstanceState checks exists() on the video path and on the audio file before accepting either. A missing file is dropped, and the screen comes back as if it had never been attached.

The audio duration text is stored only when mAudioFile is non-null. A subclass that deletes the recording probably sets mAudioFile back to null. In that case the stale text in the private field is harmless, because it is never written out. The video key is written only when the tag is non-null. The remove-video handler clears the tag, so a removed video is never resurrected.

Other options are weaker. I could persist the tag and audio into LocalStorageHelper or some preference. That would survive process death and outlive the screen, which is wrong for a draft that should disappear when the user leaves. It would also add a stored format for no reason. I could also call showVideoView directly from onRestoreInstanceState. That depends on initData having run already, and it bypasses the null guard onResume already has.

There is one interaction with initData: it calls mVideoView.setTag(null) to start clean. Because restoring happens after onCreate and is applied in onResume, that reset cannot wipe the restored path. The pending field is set after initData and consumed after it.

Here is an example. The user records a video, so the tag holds something like "/storage/emulated/0/DCIM/clip.mp4", and the view is visible. Then the screen rotates. Today the bundle carries only "data_images" with an empty list. After recreation the tag is null and the video view is back in its default state. A send then takes the image branch with no images, so the topic is created with no attachments. With the change, the bundle also carries "data_video" with that path. onRestoreInstanceState sees that the file exists and keeps it as pending. onResume rebinds the empty grid, then calls showVideoView with the path, and the video uploads as before.

A second example is a recorded clip whose result carried the time text "0:12". Today that text is handed once to showAudioLayout and forgotten, and mAudioFile is null after recreation. Now the file and "0:12" are saved. After a restore, mAudioFile points at the same file, and onResume calls showAudioLayout("0:12"). SendVoiceBaseActivity's override therefore redraws its layout and disables recording as it does after a fresh recording. sendTopic again appends the clip to mFiles.

A test should rotate the screen after picking a video and check that the video view is visible with the same tag. It should check that the photo buttons are disabled. It should also do the same with a recorded clip, checking that mAudioFile is restored and that showAudioLayout receives the saved text. Another case should delete the underlying file between save and restore, and confirm that nothing is restored for it. Finally, the image-only case should behave exactly as today: the list comes back, and no video or audio appears.

@@ -76,10 +76,13 @@
 public abstract class SendTopicBaseActivity extends ActivityBase {
 
     /**
-     * Bundle key under which only the selected image paths survive an activity restart; the video
-     * and audio state are not saved.
+     * Bundle keys under which the selected image paths, the attached video path and the recorded
+     * audio file with its duration text survive an activity restart.
      */
     private static final String DATA_IMAGES = "data_images";
+    private static final String DATA_VIDEO = "data_video";
+    private static final String DATA_AUDIO = "data_audio";
+    private static final String DATA_AUDIO_TIME = "data_audio_time";
     private static final String TAG = "Test_SendTopicBase";
 
     /**
@@ -144,6 +147,19 @@
      * upload list.
      */
     protected File mAudioFile;
+    /**
+     * Duration text that came back with mAudioFile, kept so the audio layout can be shown again
+     * after a restart.
+     */
+    private String mAudioTime;
+    /**
+     * Video path read from the saved bundle, waiting for onResume to show it once the grid exists.
+     */
+    private String mPendingVideoPath;
+    /**
+     * Set when a restored audio file still has to be handed to showAudioLayout in onResume.
+     */
+    private boolean mPendingAudioRestore = false;
     /**
      * Files to upload for one send; tryDecodeSmallImg2 clears it at the start, and sendTopic adds
      * the audio file.
@@ -737,8 +753,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The list is stored before the superclass call.
+        // The list and the attachments are stored before the superclass call.
         outState.putSerializable(DATA_IMAGES, selImageList);
+        // Only an attached video (non-null tag) and an existing recording are saved.
+        if (mVideoView.getTag() != null) {
+            outState.putString(DATA_VIDEO, (String) mVideoView.getTag());
+        }
+        if (mAudioFile != null) {
+            outState.putSerializable(DATA_AUDIO, mAudioFile);
+            outState.putString(DATA_AUDIO_TIME, mAudioTime);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -746,6 +770,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The list is replaced wholesale from the saved bundle, before onResume rebinds the grid.
         selImageList = (ArrayList<String>) savedInstanceState.getSerializable(DATA_IMAGES);
+        // A video or recording whose file has gone while the activity was away is dropped rather
+        // than restored. Both are only remembered here and shown in onResume.
+        String videoPath = savedInstanceState.getString(DATA_VIDEO);
+        if (videoPath != null && new File(videoPath).exists()) {
+            mPendingVideoPath = videoPath;
+        }
+        File audioFile = (File) savedInstanceState.getSerializable(DATA_AUDIO);
+        if (audioFile != null && audioFile.exists()) {
+            mAudioFile = audioFile;
+            mAudioTime = savedInstanceState.getString(DATA_AUDIO_TIME);
+            mPendingAudioRestore = true;
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -755,6 +791,16 @@
         // before setup.
         if (mPhotoLayout != null) {
             mPhotoLayout.setData(selImageList);
+            // Restored attachments are applied only here, because showVideoView needs the grid
+            // and the subclass's audio layout is ready by now. Each is applied once.
+            if (mPendingVideoPath != null) {
+                showVideoView(mPendingVideoPath);
+                mPendingVideoPath = null;
+            }
+            if (mPendingAudioRestore) {
+                mPendingAudioRestore = false;
+                showAudioLayout(mAudioTime);
+            }
         }
         super.onResume();
     }
@@ -830,8 +876,10 @@
                 // A result with no extras leaves mAudioFile unchanged.
                 if (record == null) return;
                 mAudioFile = (File) record.getSerializable("com.welnoto.ischool.mvp.module.voice_homework.VoiceHomeworkActivity.RESULT_AUDIO");
-                // The duration text from the recorder is handed to the subclass's showAudioLayout.
-                showAudioLayout(record.getString("com.welnoto.ischool.mvp.module.voice_homework.VoiceHomeworkActivity.RESULT_TIME"));
+                // The duration text from the recorder is kept for a restart and handed to the
+                // subclass's showAudioLayout.
+                mAudioTime = record.getString("com.welnoto.ischool.mvp.module.voice_homework.VoiceHomeworkActivity.RESULT_TIME");
+                showAudioLayout(mAudioTime);
                 break;
         }
     }
